The colour wheel gives no sign of which colour is picked. When a finger lifts, the wheel looks exactly as it did before the touch. When the screen opens, there is no way to show the lamp's current colour on the wheel. Users can't tell what they chose or where to drag from.

The wheel should draw a small ring at the picked spot. The ring must follow the finger, stay there after release, and be placeable from code for a known colour without firing the change callback. Callers should also be able to read back the picked colour.

Today the view does three things. It paints a disc whose shader combines a sweep of hues with a white radial fade. `colorAt` turns a touch point into a colour: the angle from `atan2(dy, dx)` is folded into 0–360 and becomes the hue, distance over radius becomes the saturation, and the value is fixed at 1. `onTouchEvent` passes that colour to the listener on down, move and up. Nothing is kept between events, and `onDraw` draws only the disc, so the view holds no state for a selection and cannot show one.

That is the gap. The fragment that hosts the wheel probably sets the lamp from the callback. Even so, the user gets no feedback on the wheel itself, and the fragment has no way to say "the lamp is this colour now" when the screen opens. Adding a selection ring belongs to this view's own job.

I store the selection as hue and saturation in a three-element `markerHsv` array with the value pinned at 1, plus a `hasMarker` flag. I don't store it as pixel coordinates. Pixels would go stale when `onSizeChanged` gives a new size. Hue and saturation map back onto the wheel at whatever size it has, because that mapping is just the inverse of the touch mapping. The same array serves `getColor` directly through `Color.HSVToColor`, so the reported colour and the drawn ring come from one source.

I also rename `colorAt` to `hsvAt` and have it return the HSV triple, or null outside the wheel. The touch handler needs the hue and saturation for the ring and the colour for the listener. The obvious alternative is to keep `colorAt` and recover hue and saturation with `Color.colorToHSV`. That would round through 8-bit channels, so the ring could sit a pixel or two away from the finger. Returning the floats keeps the ring exactly under the touch. The old check `color != 0` becomes `hsv != null`. That means the same thing, because `HSVToColor` always produces an opaque colour and so was never 0 inside the wheel.

For drawing, `onDraw` works out the position the same way `colorAt` reads it. It takes the centre, adds cos and sin of the hue in radians times saturation times `radius()`, and skips drawing when the radius is not positive, matching the guard in `hsvAt`. The ring is two stroked circles, black outside and white inside, so it stays visible on both the white centre and the saturated rim. The stroke width of 2dp and the ring radius of 8dp are converted with the display density once in the constructor, so `onDraw` allocates and looks up nothing. `markerRadius` becomes a final field set there. The black stroke spans roughly 7dp to 9dp from the centre and the white one 5dp to 7dp, so they meet without a gap.

The public surface is `setColor(int)` and `getColor()`. `setColor` runs `Color.colorToHSV`, forces the value back to 1, sets the flag and invalidates. It deliberately does not call the listener. A fragment restoring the lamp's state should not echo that state back as a new user choice. The wheel has no brightness axis, so the value and alpha of the given colour are ignored. A dark red therefore places the ring at full red, and a black or grey colour lands at the centre, since its saturation is 0. `getColor` returns 0 until something is picked. That matches the existing convention that 0 means "no colour" in this class. Neither name clashes with anything on `View`. From Kotlin they appear as a `color` property, which the fragment may use but need not.

Touches outside the circle leave the ring where it was. Up events still report the colour, as before, and also leave the ring at the release point, which is the point of the feature. A ring near the rim can stick out past the disc by half its size. If the disc fills the view's shorter side, part of the ring is clipped at the edge. I accept that rather than shrinking the wheel, because shrinking would change what every existing touch maps to.

Take a 200 by 200 view, so the radius is 100. A touch at (150, 100) gives dx 50 and dy 0, so the angle is 0 and the saturation 0.5. Both today and afterwards, the listener receives a light red with full red and green and blue near half. Afterwards a ring is also drawn centred on (150, 100), and `getColor` returns that same colour. A touch at (300, 100) is 200 away from the centre. That is more than 100, so `hsvAt` returns null: nothing is reported, just as before, and any existing ring stays put.

Calling `setColor(Color.BLUE)` gives hue 240 and saturation 1. The ring goes to x = 100 + cos 240° × 100 = 50 and y = 100 + sin 240° × 100 ≈ 13.4. Because screen y grows downward, that is the upper left, which is where the clockwise sweep from three o'clock puts blue. The listener is not called. Before this change there was no such call at all.

A test should pin down several things. A touch inside reports the same colour as before and makes `getColor` return it. A touch outside changes neither. `setColor` of a colour with full value round-trips through `getColor` within rounding, and does not trigger the listener. `getColor` is 0 on a fresh view. Finally, the class comment needs to mention the ring and placing it from code, since it currently describes touches only as reporting to the listener.

@@ -15,7 +15,8 @@
 
 /**
  * A colour wheel: the angle around the centre is the hue, the distance from it the saturation
- * (white at the centre). A touch on the wheel reports the colour under it to the listener.
+ * (white at the centre). A touch on the wheel reports the colour under it to the listener and
+ * moves a ring marker to that spot; setColor places the marker from code without notifying.
  */
 public class ColorPickView extends View {
 
@@ -27,10 +28,35 @@
             Color.MAGENTA, Color.RED};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    /** Hue and saturation of the picked colour; the value stays 1 as everywhere on the wheel. */
+    private final float[] markerHsv = {0f, 0f, 1f};
+    private boolean hasMarker;
     private OnColorChangedListener listener;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * Moves the marker to the given colour's place on the wheel without notifying the listener.
+     * Only hue and saturation are used; brightness and alpha are ignored.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, markerHsv);
+        markerHsv[2] = 1f;
+        hasMarker = true;
+        invalidate();
+    }
+
+    /** The colour under the marker, or 0 when nothing has been picked yet. */
+    public int getColor() {
+        return hasMarker ? Color.HSVToColor(markerHsv) : 0;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -58,31 +84,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius(), paint);
+        float r = radius();
+        if (hasMarker && r > 0) {
+            double angle = Math.toRadians(markerHsv[0]);
+            float distance = markerHsv[1] * r;
+            float x = getWidth() / 2f + (float) (Math.cos(angle) * distance);
+            float y = getHeight() / 2f + (float) (Math.sin(angle) * distance);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+        }
     }
 
-    /** The colour drawn at (x, y), or 0 when the point is outside the wheel. */
-    private int colorAt(float x, float y) {
+    /** Hue, saturation and value drawn at (x, y), or null when the point is outside the wheel. */
+    private float[] hsvAt(float x, float y) {
         float r = radius();
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         double distance = Math.sqrt(dx * dx + dy * dy);
         if (r <= 0 || distance > r) {
-            return 0;
+            return null;
         }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) {
             angle += 360;
         }
-        return Color.HSVToColor(new float[]{(float) angle, (float) (distance / r), 1f});
+        return new float[]{(float) angle, (float) (distance / r), 1f};
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int color = colorAt(event.getX(), event.getY());
-            if (color != 0 && listener != null) {
-                listener.onColorChange(color);
+            float[] hsv = hsvAt(event.getX(), event.getY());
+            if (hsv != null) {
+                System.arraycopy(hsv, 0, markerHsv, 0, markerHsv.length);
+                hasMarker = true;
+                invalidate();
+                if (listener != null) {
+                    listener.onColorChange(Color.HSVToColor(hsv));
+                }
             }
             return true;
         }
